The three preview builders each carry their own copy of the rules that fill column five, the realized duration. Duration and stretching rows treat a value whose long conversion equals the long bit pattern of positive infinity as "max possible", but a series row's consumed duration does not, so the same stored sentinel shows as a huge minute count there. Column five should follow one rule for all three kinds: the same labels, separator, units and sentinel handling, kept in a single place so the kinds cannot drift apart again.

Column five of every preview row is the realized-duration column. The common pass resets it to the not-realized label, an invisible separator and an empty value. Each kind-specific builder then overwrites it from its own executed or consumed duration. The duration builder and the stretching builder read getExecutedDurationInMinutes, and the series builder reads getTotalConsumedDurationInMinutes. All three blocks do the same job, but each is written out in full, about thirty lines apiece, and they have already drifted apart.

In the duration and stretching builders the logic works like this. A null or negative value leaves the default untouched. A value of zero or more switches the label to exerciseItem_realizedOnly_label. Then the block checks whether the value is infinite, NaN, or has a longValue equal to Double.doubleToLongBits(Double.POSITIVE_INFINITY). If any of these holds, the value becomes the max-possible string. Otherwise, when the value is above zero, the label changes to exerciseItem_realizedIn_label, the separator turns VISIBLE, and the value is printed. Above 1d it goes through TimeConverter.round with 2 and the minutes unit. Up to and including 1d it goes through TimeConverter.convertMinutesToSeconds and the seconds unit.

The series builder orders its tests differently and drops the bit-pattern comparison. It sets the realized-only label for zero or more and enters the value branch only when the value is above zero. Inside that branch it tests only isInfinite and isNaN before falling through to the realized-in formatting. The same file uses that bit-pattern comparison for planned series and repeat counts, so it is clearly a sentinel meaning "infinite". A series exercise whose consumed duration carries this sentinel is therefore the one kind that prints it as a number.

The difference shows up with a value of 9218868437227405312.0, the sentinel read back as a double. That number is exactly representable, and its longValue equals the bit pattern. A duration or stretching row with this executed duration shows the realized-only label, the max-possible text and a hidden separator. A series row with the same consumed duration fails the isInfinite and isNaN tests. It then gets the realized-in label, a visible separator, and TimeConverter.round of that enormous value followed by the minutes unit. The same stored meaning produces two different displays.

I want one private method that takes the row and the duration in minutes and applies the full rule to column five, with all three builders calling it. The duration builder's version is the one I keep, because it is the stricter of the two. It already covers everything the series version covers and also recognizes the sentinel. For finite values other than the sentinel the two versions agree, so moving series onto the duration rule changes nothing for ordinary data.

Other options are possible. I could add the bit-pattern test to the series block and leave the three copies in place. That fixes today's difference, but it keeps three places that must be edited together. The next change to units or rounding would almost certainly miss one of them. I could also have the stretching builder call the duration builder's logic through some shared base, but the two DTOs only share ExerciseDTO, and the getter names differ between series and the other two. Passing the already-read Double into the method avoids any need for a common interface on the DTOs. The row View is passed in as well, because the method looks up the label, separator and value TextViews by id, exactly as the blocks do now.

NaN needs care. Every current block guards entry with x >= 0, and that comparison is false for NaN, so NaN never reaches the inner tests and the not-realized default stays. If I wrote the early return as durationInMinutes < 0, NaN would slip through, because NaN < 0 is also false, and the row would switch to realized-only. So the guard becomes durationInMinutes == null or !(durationInMinutes >= 0). That keeps NaN on the default path exactly as today. It also makes the inner isNaN test unreachable, so I leave it out of the method rather than keep dead code.

Zero must keep its present result in all three kinds. Zero passes the guard and sets realized-only. It is neither infinite nor the sentinel, and it is not above zero, so the value stays empty and the separator stays hidden. Before, duration and stretching reached the same result through the else branch, and series through its outer >0 test, so nothing changes here. A negative value such as -1 returns early and leaves the common defaults, as before.

Finite values keep their exact output. An executed duration of 2.5 still sets realized-in, shows the separator and prints TimeConverter.round(2.5, 2), a space and the minutes unit string. 1.0 and 0.5 are not above 1d, so they still go through convertMinutesToSeconds with the seconds-unit string. The only change a caller can observe is the series case with the sentinel, which now shows the max-possible text under the realized-only label with the separator hidden. That matches the other two kinds, and it is the change the task asks for.

Positive infinity keeps its behavior in every kind. Infinity passes >= 0, the label becomes realized-only, and isInfinite picks the max-possible string. The series block already did this, just one nesting level deeper. I still use exerciseItem_ExerciseWithDurationDTO_duration_maxpossible for all three, since the series block already borrows that duration string for column five.

Recycled rows are not a new concern. The method runs only after buildExerciseCommonPreview, which resets the label, separator and value of column five on every call. A row that previously showed a realized-in duration therefore starts from the default before the method decides what to write. The method never has to undo a VISIBLE separator itself.

The builders lose their local column5 lookups and the executedDuration and totalConsumedDuration temporaries. The Resources local in each builder is still needed, for the weight, speed, velocity and planned-duration columns, so it stays. The method fetches Resources from the activity itself. That is cheap, and it keeps the signature down to the row and the value. The comments above each old block described that block's own branching. I replace them with a short note at each call and move the full description into the method's Javadoc, so the rule is documented once, where it is implemented. The stretching Javadoc's claim that it follows the duration builder's rules stays true, now by construction.

Callers see no signature change. buildExercisePreview keeps all four overloads with the same parameters and still returns the same View, and the activity's calls through the ExerciseDTO dispatcher behave as before. The new method is private, so nothing outside the class gains a dependency on it. No exception behavior changes: the old blocks threw nothing of their own beyond what getString and the TimeConverter calls might throw, and the method makes the same calls.

A test should inflate a preview row and run each of the three kinds through the same inputs for column five: null, -1, NaN, 0, 0.5, 1.0, 2.5, positive infinity and the sentinel value. For each input it should assert the label text, the separator visibility and the value text, and those three must be identical across kinds. The series case with the sentinel is the one that must now show max-possible. A second test should reuse one row, first for a finite positive series duration and then for a null duration, to confirm the common reset still brings back the not-realized default.

@@ -388,43 +388,8 @@
 			column_value.setText(builder.toString());
 		}
 		
-		// A null or negative executed duration keeps the common not-realized default. Zero or more
-		// switches the label to the realized-only text. Only a finite value above zero adds the
-		// realized-in label, the separator and the formatted duration, so exactly 0 shows the
-		// realized-only label with an empty value.
-		if ((exerciseWithDuration.getExecutedDurationInMinutes() != null) && (exerciseWithDuration.getExecutedDurationInMinutes() >= 0)) {
-			TextView column5_label = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_label);
-			column5_label.setText(R.string.exerciseItem_realizedOnly_label);
-			TextView column5_value = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_value);
-			// An infinite value, or one whose long conversion equals the long bit pattern of
-			// positive infinity, gets the max-possible text. The label then stays realized-only
-			// and the separator stays hidden.
-			if (exerciseWithDuration.getExecutedDurationInMinutes().isInfinite() || exerciseWithDuration.getExecutedDurationInMinutes().isNaN() || exerciseWithDuration.getExecutedDurationInMinutes().longValue() == Double.doubleToLongBits(Double.POSITIVE_INFINITY)) {
-				column5_value.setText(resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_maxpossible));
-			} else {
-				if (exerciseWithDuration.getExecutedDurationInMinutes() > 0) {
-					column5_label.setText(R.string.exerciseItem_realizedIn_label);
-					TextView column5_separator = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_separator);
-					column5_separator.setVisibility(View.VISIBLE);
-					Double executedDuration = exerciseWithDuration.getExecutedDurationInMinutes();
-					// Above one minute the value goes through TimeConverter.round with 2 as its
-					// second argument and gets the minutes unit. Up to one minute it is converted
-					// to seconds, as in the planned-duration column.
-					if (executedDuration > 1d) {
-						/*
-						 * We put the duration in minutes.
-						 */
-						column5_value.setText(
-								TimeConverter.round(executedDuration.doubleValue(), 2) + " " +resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_unit));
-					} else {
-						/*
-						 * We display the duration in seconds.
-						 */
-						column5_value.setText(TimeConverter.convertMinutesToSeconds(executedDuration.doubleValue()) + " " +resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_secondunit));
-					}	
-				}			
-			}
-		}
+		// Column five follows the realized-duration rule shared by every exercise kind.
+		fillRealizedDurationColumn(currentLayout, exerciseWithDuration.getExecutedDurationInMinutes());
 		return currentLayout;
 	}
 	
@@ -534,37 +499,9 @@
 		/*
 		 * Sets the real duration in minutes.
 		 */
-		if ((exercise.getTotalConsumedDurationInMinutes() != null) && (exercise.getTotalConsumedDurationInMinutes() >= 0)) {
-			// Zero keeps the realized-only label with an empty value. Positive infinity shows the
-			// max-possible text under that same label, with the separator still hidden. A finite
-			// positive value switches to the realized-in label, shows the separator and is printed
-			// in minutes above 1.0 and in seconds otherwise.
-			TextView column5_label = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_label);
-			column5_label.setText(R.string.exerciseItem_realizedOnly_label);
-			if (exercise.getTotalConsumedDurationInMinutes() > 0) {
-				TextView column5_value = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_value);
-				if (exercise.getTotalConsumedDurationInMinutes().isInfinite() || exercise.getTotalConsumedDurationInMinutes().isNaN()) {
-					column5_value.setText(resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_maxpossible));
-				} else {
-					column5_label.setText(R.string.exerciseItem_realizedIn_label);
-					TextView column5_separator = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_separator);
-					column5_separator.setVisibility(View.VISIBLE);
-					Double totalConsumedDuration = exercise.getTotalConsumedDurationInMinutes();
-					if (totalConsumedDuration > 1d) {
-						/*
-						 * We put the duration in minutes.
-						 */
-						column5_value.setText(
-								TimeConverter.round(totalConsumedDuration.doubleValue(), 2) + " " +resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_unit));
-					} else {
-						/*
-						 * We display the duration in seconds.
-						 */
-						column5_value.setText(TimeConverter.convertMinutesToSeconds(totalConsumedDuration.doubleValue()) + " " +resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_secondunit));
-					}	
-				}			
-			}
-		}
+		// The consumed duration follows the same realized-duration rule as the other kinds,
+		// including the infinity sentinel.
+		fillRealizedDurationColumn(currentLayout, exercise.getTotalConsumedDurationInMinutes());
 		return currentLayout;
 	}
 		
@@ -648,37 +585,49 @@
 		column_value = (TextView)currentLayout.findViewById(R.id.exerciseColumn4_value);
 		column_value.setVisibility(View.INVISIBLE);
 
-		// Same rules as the executed duration of the duration builder. Null or negative keeps the
-		// default, and positive infinity shows max-possible under the realized-only label. A
-		// finite positive value gets the realized-in label, the separator and minutes or seconds.
-		if ((exerciseWithStretching.getExecutedDurationInMinutes() != null) && (exerciseWithStretching.getExecutedDurationInMinutes() >= 0)) {
-			TextView column5_label = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_label);
-			column5_label.setText(R.string.exerciseItem_realizedOnly_label);
-			TextView column5_value = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_value);
-			if (exerciseWithStretching.getExecutedDurationInMinutes().isInfinite() || exerciseWithStretching.getExecutedDurationInMinutes().isNaN() || exerciseWithStretching.getExecutedDurationInMinutes().longValue() == Double.doubleToLongBits(Double.POSITIVE_INFINITY)) {
-				column5_value.setText(resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_maxpossible));
+		// Column five follows the realized-duration rule shared by every exercise kind.
+		fillRealizedDurationColumn(currentLayout, exerciseWithStretching.getExecutedDurationInMinutes());
+		return currentLayout;
+	}
+	
+	/**
+	 * Fills column five with an executed or consumed duration in minutes, after the common pass
+	 * has reset it. A null, negative or NaN value keeps the not-realized default. Zero or more
+	 * switches the label to the realized-only text. An infinite value, or one whose long
+	 * conversion equals the long bit pattern of positive infinity, shows the max-possible text
+	 * under that label with the separator still hidden. Only a finite value above zero adds the
+	 * realized-in label, the separator and the duration: above one minute it goes through
+	 * TimeConverter.round with 2 and gets the minutes unit, up to and including one minute it is
+	 * converted to seconds. So exactly 0 shows the realized-only label with an empty value.
+	 */
+	private void fillRealizedDurationColumn(View currentLayout, Double durationInMinutes) {
+		// Written as a negated >= so that NaN keeps the default, as a plain < 0 would let it in.
+		if ((durationInMinutes == null) || !(durationInMinutes >= 0)) {
+			return;
+		}
+		Resources resources = this.activity.getResources();
+		TextView column5_label = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_label);
+		column5_label.setText(R.string.exerciseItem_realizedOnly_label);
+		TextView column5_value = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_value);
+		if (durationInMinutes.isInfinite() || durationInMinutes.longValue() == Double.doubleToLongBits(Double.POSITIVE_INFINITY)) {
+			column5_value.setText(resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_maxpossible));
+		} else if (durationInMinutes > 0) {
+			column5_label.setText(R.string.exerciseItem_realizedIn_label);
+			TextView column5_separator = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_separator);
+			column5_separator.setVisibility(View.VISIBLE);
+			if (durationInMinutes > 1d) {
+				/*
+				 * We put the duration in minutes.
+				 */
+				column5_value.setText(
+						TimeConverter.round(durationInMinutes.doubleValue(), 2) + " " +resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_unit));
 			} else {
-				if (exerciseWithStretching.getExecutedDurationInMinutes() > 0) {
-					column5_label.setText(R.string.exerciseItem_realizedIn_label);
-					TextView column5_separator = (TextView)currentLayout.findViewById(R.id.exerciseColumn5_separator);
-					column5_separator.setVisibility(View.VISIBLE);
-					Double executedDuration = exerciseWithStretching.getExecutedDurationInMinutes();
-					if (executedDuration > 1d) {
-						/*
-						 * We put the duration in minutes.
-						 */
-						column5_value.setText(
-								TimeConverter.round(executedDuration.doubleValue(), 2) + " " +resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_unit));
-					} else {
-						/*
-						 * We display the duration in seconds.
-						 */
-						column5_value.setText(TimeConverter.convertMinutesToSeconds(executedDuration.doubleValue()) + " " +resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_secondunit));
-					}
-				}
-			}
-		}
-		return currentLayout;
+				/*
+				 * We display the duration in seconds.
+				 */
+				column5_value.setText(TimeConverter.convertMinutesToSeconds(durationInMinutes.doubleValue()) + " " +resources.getString(R.string.exerciseItem_ExerciseWithDurationDTO_duration_secondunit));
+			}
+		}
 	}
 	
 	/**
